The push notification tests read the next activity the application started after a tap, so anything started earlier in the same test would be taken for the tap's result. A tap that wrongly opened two screens would also pass, since only the first is read. The like case checks the article id but never its router code. I want every tap checked on its own: only what the tap starts counts, a tap opens at most one screen, and a tap made while the home is already open still opens the post.

The tap helper resets the router clock, builds a NotificationMessage with the given title and extras, and hands it to PushDelivery.openNotification with the application context. After idle() it takes shadowOf(app).getNextStartedActivity() and returns the WidgetEvent in that intent's ParticularIntentActivity.EXTRA_EVENT extra, or null when nothing was started. The tests then check the item code and extras of that event, or that it is null.

Reading the next started activity is a queue read. Whatever the application started before the tap is still at the front of that queue. In the current tests no tap follows a screen the test opened itself, and each earlier tap's launch is read off the queue before the next tap, so the first entry really belongs to the tap. Nothing in the helper enforces that, though. As soon as a test opens the home, or any screen that starts another, before tapping, the helper would return that earlier intent. A null check in otherNotificationsOpenNothing could then fail, or pass, for the wrong reason. The helper also reads only one entry. If a notification started the post and then, say, a second copy or another screen, the test would still pass.

I want the helper to be strict on both sides of the tap. Before it builds the message, it runs idle() and then drains the queue by calling getNextStartedActivity() until it returns null. After the tap it reads the first entry as today, then asserts that a second read is null. A message names the failure. Draining with the same getNextStartedActivity call the helper already uses avoids relying on any other shadow method. The drain is a loop with an empty body and a comment, which is plain enough. I considered asserting up front that the queue is empty instead of draining it. That would force every future test to open no screens before tapping, which is exactly the situation I want to cover, so draining is the better fit.

For the existing cases the results stay the same. tap("弄堂阿明评论了你", "{\"type\":\"comment\",\"to\":{\"article_id\":\"5\"}}") still returns an event with item code 1 and articleid "5". The only difference is that the helper now also confirms nothing else was started after it. tap("新消息", "{\"type\":\"chat\"}") still returns null. The new after-tap check reads null twice, which is harmless.

The like case asserts only the article id "6", while the file's header comment says comment and like extras both route to code 1. That claim is not pinned for likes today. I add assertEquals(1, like.getItemCode()) so the claim is checked where it is made.

The case the drain makes meaningful gets its own test. The user signs in as user 1, the home is started with start(HomeJalroBexActivity.class, ...) as the registration test does, and then a comment notification for article "7" is tapped. The expected event has item code 1 and articleid "7". Under the old helper this test would probably have read whatever the home or its startup had queued on the application, if anything. Under the new one the home's launches are drained before the tap, so only the notification's own launch is judged. I use a different article id from the other tests so a stale event could not match by accident. I do not set the agreement flag or call app.onCreate here. Registration is not what this test is about, and the tap goes through PushDelivery directly. Whether the home, without agreement, starts some other screen of its own probably does not matter now, because the drain discards it.

The header comment needs to follow along. It describes what tap returns, so I extend it to say that activities started before the tap are ignored and that a tap must start at most one activity. I also mention that a tap while the home is open still opens the post. The sentence about comment and like routing to code 1 is now true of the assertions as well, so it stays.

No production code changes. The only new names are the test method and local variables. All calls are ones the file already makes: shadowOf(app).getNextStartedActivity(), idle(), signIn, start, assertEquals and assertNull. No import has to change.

@@ -2,7 +2,9 @@
  * Checks JPush. After the user agrees and the app restarts, opening home while signed in stores
  * this install's registration id on user 1's row and sets the alias to the user id. tap plays a
  * tapped notification through PushDelivery and returns the router event of any activity the
- * application started. In the shown cases, comment and like extras route to code 1 with the
+ * application started because of the tap: activities started before it are discarded, and a tap
+ * that starts more than one activity fails. A tap while the home is open still opens the post.
+ * In the shown cases, comment and like extras route to code 1 with the
  * article id, and a system notification titled with a leading # opens that topic. A plain system
  * title, extras that are not JSON and a chat type start nothing.
  */
@@ -36,6 +38,11 @@
     /** The push service plays a tapped notification; returns the router event it opened, or null. */
     private WidgetEvent tap(String title, String extras) throws ReflectiveOperationException {
         resetRouterClock();
+        // Activities started before the tap, such as by an open home, are not the tap's result.
+        idle();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drained
+        }
         NotificationMessage message = new NotificationMessage();
         message.notificationTitle = title;
         message.notificationExtras = extras;
@@ -44,6 +51,8 @@
         PushDelivery.openNotification(app, message);
         idle();
         Intent next = shadowOf(app).getNextStartedActivity();
+        // A tap opens at most one screen.
+        assertNull("a second activity started by one tap", shadowOf(app).getNextStartedActivity());
         return next == null ? null : next.getParcelableExtra(ParticularIntentActivity.EXTRA_EVENT);
     }
 
@@ -67,6 +76,7 @@
         assertEquals("5", comment.getExtras().getString("articleid"));
 
         WidgetEvent like = tap("弄堂阿明赞了你", "{\"type\":\"like\",\"to\":{\"article_id\":\"6\"}}");
+        assertEquals(1, like.getItemCode());
         assertEquals("6", like.getExtras().getString("articleid"));
 
         // The topic name is the title without its leading #.
@@ -82,4 +92,14 @@
         assertNull(tap("弄堂阿明评论了你", "not json"));
         assertNull(tap("新消息", "{\"type\":\"chat\"}"));
     }
+
+    @Test
+    public void aTapWhileTheHomeIsOpenOpensThePost() throws Exception {
+        signIn(1);
+        start(HomeJalroBexActivity.class, new Intent(app, HomeJalroBexActivity.class));
+        // Whatever the home started is not taken for the tap's result.
+        WidgetEvent comment = tap("弄堂阿明评论了你", "{\"type\":\"comment\",\"to\":{\"article_id\":\"7\"}}");
+        assertEquals(1, comment.getItemCode());
+        assertEquals("7", comment.getExtras().getString("articleid"));
+    }
 }
